The objects table for a capture process always shows every rule the query returned. When a process covers many schemas and tables, finding the rules for one of them means reading the whole list. We want callers to be able to narrow the table to objects whose name contains a given text, ignoring case. It should work whether it is asked for before or after the rows are loaded, and stay in force when they are reloaded. Giving no text, or only blanks, brings all rows back. Rows without an object name do not match any text. Tables that never ask for this must look as they do today.

The table has one row list, vData. populateData adds an ObjectsData entry to it for each usable query row, getRowCount returns its size, and clearDataSource empties it. Nothing sits between what was loaded and what is shown, so a caller who wants only one schema's rules has no way to ask for them short of passing in fewer rows.

The simplest idea would be to skip unwanted rows while populateData runs. That only works if the text is known before loading, and it throws the other rows away, so widening the search again would need a second query. Callers already load first and configure afterwards: CaptureAdminObject calls populateData and only then setCaptureName. A filter that silently did nothing when set in that same spot would be a trap, so it has to work in either order.

I therefore keep two lists. vAllData holds every loaded row, and vData stays what it is now, the rows the table shows. The alternative is to leave vData complete and translate row indexes through a separate view, but then every method that takes a row index has to remember to translate. With vData as the visible list, getRowCount needs no new logic, and the cell and link lookups probably follow along, since they should index the same list. That is worth checking, because a link opening the rule of a different row would be the worst outcome here.

populateData can go on filling vData as it does. Just before its closing debug line I copy the result into vAllData and rebuild vData through the filter. The copy must be a new Vector and not a second reference, because the rebuild starts by emptying vData and would otherwise destroy its own source. With no filter set, every entry passes and the order is preserved, so existing callers get the same table at the cost of one extra pass over the rows.

For matching I use a case-insensitive "contains" on the object name. It covers both a schema prefix and part of a table name, and it does not oblige the user to type the exact dictionary spelling. Both sides are upper-cased with Locale.ENGLISH instead of the default locale, since a Turkish default would turn a lower-case i into a dotted capital and miss plain names. The text is trimmed, and null or blank means no filter, so a page can hand over an empty search field as it is.

Take three loaded rows named HR.EMPLOYEES, HR.JOBS and OE.ORDERS. Today getRowCount gives 3 and there is nothing a caller can do about it. With the filter set to " hr. " the text becomes "HR.", the first two rows remain and the count is 2. Setting it to "orders" afterwards gives 1, because the search starts again from vAllData and not from the previous two rows. Setting it to null gives 3 again. A row whose object name is null appears while there is no filter and drops out as soon as there is one; it must not cause a NullPointerException.

clearDataSource needs care as well. It acts only when vData has rows, and a filter that matches nothing leaves vData empty while vAllData is still full. If only vData were cleared, the next filter change would bring the old rows back. So vAllData is emptied unconditionally, ahead of the existing check. The filter text itself survives a clear, just as it survives a reload, because clearing is about rows and not about what the user is looking for.

Tests should pin down the unfiltered table, with the same rows in the same order, and the filter set before and after loading. They should also cover narrowing and then widening, blank text, a null object name, and a clear made while nothing matches, followed by removing the filter, which must still give zero rows. I would also check that a cell read at row 0 of a filtered table comes from the first matching row.

@@ -46,6 +46,14 @@
 	
 	private ObjectsUIDataSource	uiDS = null; 
 	private Vector vData = null;
+	/**
+	 * Every loaded row; vData holds only those that pass the object name filter.
+	 */
+	private Vector vAllData = new Vector();
+	/**
+	 * Upper-case text that an object name must contain, or null to show all rows.
+	 */
+	private String objectNameFilter = null;
 	/**
 	 * The constructor always overrides this value; when it is false, columns 1 and 5 are reported
 	 * hidden.
@@ -105,6 +113,9 @@
                             vData.addElement(data);
                         }
 		}                
+                // Copied, not shared, because applying the filter empties vData first.
+                vAllData = new Vector(vData);
+                applyObjectNameFilter();
                 if(s_log.isDebugEnabled())
 		  s_log.debug("ObjectsDataSource : populateData -> OUT");		
 	}
@@ -174,7 +185,7 @@
 	}
 
 	/**
-	 * Returns no of rows
+	 * Returns no of rows that pass the object name filter, or of all rows when none is set
 	 */
 	public int getRowCount()
 	{
@@ -248,7 +259,10 @@
 	}
 	
 	public void clearDataSource(){
-            // Does nothing when the list is null or already empty.
+            // The full list goes too, even when no row passes the filter; otherwise a later
+            // filter change would bring the old rows back.
+            vAllData.removeAllElements();
+            // The shown list needs no work when it is null or already empty.
             if (vData != null && vData.size() > 0)
                 vData.removeAllElements();
 	}
@@ -314,6 +328,39 @@
         this.pageInfo = pageInfo;
      }
      
+    /**
+     * Limits the rows to objects whose name contains the given text, ignoring case. Applies to
+     * the rows already loaded and to every later populateData call.
+     * @param filter text to look for; null or blank shows all rows
+     */
+    public void setObjectNameFilter(String filter)
+    {
+        objectNameFilter = null;
+        if(filter != null && filter.trim().length() > 0)
+            objectNameFilter = filter.trim().toUpperCase(Locale.ENGLISH);
+        applyObjectNameFilter();
+    }
+
+    private void applyObjectNameFilter()
+    {
+        vData.removeAllElements();
+        for(int i=0;i<vAllData.size();i++)
+        {
+            ObjectsData data = (ObjectsData)vAllData.elementAt(i);
+            if(matchesObjectNameFilter(data.getObjName()))
+                vData.addElement(data);
+        }
+    }
+
+    private boolean matchesObjectNameFilter(String objName)
+    {
+        if(objectNameFilter == null)
+            return true;
+        // A row without an object name never matches a filter.
+        return objName != null
+            && objName.toUpperCase(Locale.ENGLISH).indexOf(objectNameFilter) > -1;
+    }
+
     public void setCaptureName(String cap)
     {
         this.captureName = cap;
